The normal-activity task wrapper only stores an on/off flag and a list, so every caller repeats the same work. It has to create the list before adding the first task, and it has to check both the flag and the list before deciding which tasks are actually in effect. A closed activity with configured tasks and an open activity with a null list are easy to mishandle. The object itself should be able to:

- build its task list one task at a time,
- say whether any tasks are in effect, and
- report how many tasks are configured.

It must keep serializing to exactly the same JSON as today.

Today the class holds a primitive `open` flag that defaults to false and a `nomalActivityTaskListVos` list with no default, so the list is null until someone calls the setter. Beyond plain storage there is the pair `equals`/`hashCode`, which compare the flag first and then the list. `toString` prints both. No method relates the two values to each other, even though their only meaning is together: the tasks matter only when the flag is on.

That leaves two gaps. The first is building the list. A caller that wants to add one task must read the list, see that it is null, create a list, add to it and set it back. The second is answering "which tasks apply right now". The honest answer is "none" when `open` is false and "none" when the list is null, and only otherwise the list itself. Each caller has to write that condition again, and forgetting the flag makes a closed activity run its tasks.

I want three query helpers:
- `hasOpenTasks()` is true only when the flag is on and the list is non-null and non-empty.
- `openTasks()` returns `Collections.emptyList()` when the flag is off or no list is set, and otherwise `Collections.unmodifiableList` over the stored list. It is a read-only view, so the result cannot be used to sneak changes past the class, yet it still reflects later additions.
- `taskCount()` reports the configured size regardless of the flag, with 0 for a null list.

For building I want `addNomalActivityTaskListVo`, which creates an `ArrayList` on first use and returns `this` so calls can chain, and `removeNomalActivityTaskListVo`, which returns false when there is no list or nothing equal to the argument. I also want a constructor taking both values, next to an explicit no-argument one.

The naming is the part I have to be careful about. The class lives in a `jsonparse` package and implements `Serializable`, so it is almost certainly read and written by a JSON library that discovers properties through `get`/`is`/`set` methods. An `isTaskEnabled()` or `getTaskCount()` would quietly add `taskEnabled` or `taskCount` to every serialized payload and change a format that stored or transmitted data probably rests on. That is why the helpers use `has`, bare nouns and `add`/`remove`, none of which a bean introspector treats as an accessor.

For the same reason the explicit no-argument constructor has to stay. Declaring the two-argument one alone would remove the implicit default constructor that the parser probably needs. The existing getter and setter keep their exact behaviour: the getter still returns the raw stored list, possibly null.

I considered making the setter copy the incoming list so that `addNomalActivityTaskListVo` always works on a mutable `ArrayList`. I rejected it. Callers today may rightly set a list and then keep mutating their own reference, expecting the wrapper to see the changes. Copying would break that, and it would change what the getter hands back.

So the add method works on whatever list is stored, and a fixed-size or read-only list makes it throw `UnsupportedOperationException`. I say so in its comment. The constructor likewise keeps the given list without copying, which matches the setter.

Some edge cases:
- Null elements are passed through to the list, which `ArrayList` accepts.
- `remove` relies on the elements' own `equals`, the same equality the list's `equals` already uses in this class.
- Adding to a null list changes the hash. The list term moves from the constant 43 to the list's hash code, and an instance built by `add` equals one built by setting an equal `ArrayList`. That is consistent with the current `equals` and `hashCode`, so neither needs to change.

I also need to mend two comments. The file header says both values are handled by their accessors, and it should now mention the helpers and why their names avoid bean prefixes. The field comment says the list stays null until it is assigned, which is no longer the whole story once the first add creates it.

Two examples show the difference:
- With `open` false and a list of two tasks, a caller today gets `isOpen()` false and a two-element list, and must combine them itself. Afterwards `hasOpenTasks()` is false, `openTasks()` is empty and `taskCount()` is 2.
- With `open` true and no list, today `getNomalActivityTaskListVos()` returns null. Afterwards `openTasks()` is empty and `taskCount()` is 0. After one `addNomalActivityTaskListVo(a)`, the getter returns a one-element list and `hasOpenTasks()` is true.

Tests should pin down several things:
- Add on a null list creates it.
- Add on an `Arrays.asList` list throws.
- `openTasks()` is empty when closed even with tasks, and rejects modification.
- `remove` returns false with no list.
- Most importantly, serializing an instance with the project's JSON library yields exactly the `open` and `nomalActivityTaskListVos` keys as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps the task list of a normal activity together with a flag saying whether tasks are enabled.
  * Both values are handled by their accessors, and equality and hashing cover the flag and the
- * whole list.
+ * whole list. Helper methods build the list one task at a time and answer which tasks are in
+ * effect, taking the flag into account; their names avoid the bean prefixes so that they do not
+ * show up as extra properties when the object is turned into JSON.
  */
 package cn.com.talrevex.cloud.talrevex.activity.service.api.jsonparse.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +27,21 @@
 
 
     /**
-     * No default is set, so this stays null until it is assigned, and equals and hashCode treat
-     * null as a value of its own.
+     * No default is set, so this stays null until it is assigned or the first task is added, and
+     * equals and hashCode treat null as a value of its own.
      */
     private List<NomalActivityTaskListVo> nomalActivityTaskListVos;
+
+    public NomalActivityTaskVo() {
+    }
+
+    /**
+     * Keeps the given list as it is, without copying it, just like the setter.
+     */
+    public NomalActivityTaskVo(boolean open, List<NomalActivityTaskListVo> nomalActivityTaskListVos) {
+        this.open = open;
+        this.nomalActivityTaskListVos = nomalActivityTaskListVos;
+    }
 
     public boolean isOpen() {
         return this.open;
@@ -36,12 +51,57 @@
         return this.nomalActivityTaskListVos;
     }
 
+    /**
+     * True only when the flag is on and at least one task is configured.
+     */
+    public boolean hasOpenTasks() {
+        return this.open && this.nomalActivityTaskListVos != null && !this.nomalActivityTaskListVos.isEmpty();
+    }
+
+    /**
+     * The tasks in effect: empty while the flag is off or no list is set, otherwise a read-only
+     * view of the configured list that follows later changes to it.
+     */
+    public List<NomalActivityTaskListVo> openTasks() {
+        if (!this.open || this.nomalActivityTaskListVos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.nomalActivityTaskListVos);
+    }
+
+    /**
+     * Number of configured tasks whatever the flag says; 0 when no list is set.
+     */
+    public int taskCount() {
+        return this.nomalActivityTaskListVos == null ? 0 : this.nomalActivityTaskListVos.size();
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
     }
 
     public void setNomalActivityTaskListVos(List<NomalActivityTaskListVo> nomalActivityTaskListVos) {
         this.nomalActivityTaskListVos = nomalActivityTaskListVos;
+    }
+
+    /**
+     * Appends a task, creating the list on first use. A list given through the setter or the
+     * constructor is added to directly, so a fixed-size or read-only list throws
+     * UnsupportedOperationException here.
+     */
+    public NomalActivityTaskVo addNomalActivityTaskListVo(NomalActivityTaskListVo nomalActivityTaskListVo) {
+        if (this.nomalActivityTaskListVos == null) {
+            this.nomalActivityTaskListVos = new ArrayList<NomalActivityTaskListVo>();
+        }
+        this.nomalActivityTaskListVos.add(nomalActivityTaskListVo);
+        return this;
+    }
+
+    /**
+     * Removes the first task equal to the given one; false when no list is set or nothing matches.
+     */
+    public boolean removeNomalActivityTaskListVo(NomalActivityTaskListVo nomalActivityTaskListVo) {
+        return this.nomalActivityTaskListVos != null && this.nomalActivityTaskListVos.remove(nomalActivityTaskListVo);
     }
 
     public boolean equals(Object o) {
